The classic subjects list handles failed loads badly. After a failed refresh the old rows stay, but paging restarts from page one, so further scrolling appends pages already shown. After a failed first load, reaching the end replaces the network error with the "last data" text. A load-more answer that arrives after a refresh has started still changes the list and the page position. Paging should always match the rows on screen, the end text should appear only when pages really ran out, outdated answers should be ignored, and tapping the error footer should repeat the failed load.

The screen keeps one page counter, pageIndex, and it means two things at once: the page of the request just sent, and the page the list has reached. While every load succeeds the two agree. When a load fails they come apart, and the failure callback repairs that in only one of the cases, the load-more, where it lowers pageIndex by one.

A failed refresh is the case it misses. The class comment says that initHttpData puts the shared request back to page one, so pageIndex is 1 by the time the answer comes. The fail callback does nothing to mDatas, so the old rows stay on screen, but for a refresh it also leaves pageIndex at 1. The next time the user reaches the end, the load-more path counts on from 1 rather than from the real depth of the list.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Under the present lines pageIndex stays at 1, the end-of-list check compares 1 with 5, and page 2 is requested and appended after page 3. The user sees rows repeat. Under the new lines the failure sets pageIndex back to 3, the check compares 3 with 5, and page 4 is requested, which is the page that really comes next.

The first load has a different problem. If it fails, pagecount is still 0 and pageIndex is 1, so 1 >= 0 holds and the listener calls loadDataCompleteState. The existing comment there even says that this branch is taken before any success. The error footer is thereby replaced by a message that the data has ended, when in truth none was ever received. That hides the failure from the user and suggests there is nothing to retry.

The third problem is overlap. isLoadingMore stops a second load-more, but nothing relates a load-more to a refresh. Say pages 1 and 2 are loaded, page 3 is pending, and the user pulls to refresh. pageIndex becomes 1. If the pending load-more then fails, its callback lowers pageIndex to 0, and after the refresh succeeds the next load-more asks for page 1 and appends it to a list that already holds it. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1.

The root cause is that the class does not record what the list actually contains. So I add loadedPage, set from pageIndex on every success that counts and never touched on failure. The failure callback then becomes one rule for all kinds of load: pageIndex = loadedPage. For a failed page 3 this gives 2, just as the decrement does today, for a failed refresh of three pages it gives 3, and for a failed first load it gives 0. I also set pageTotalNum from mDatas.size() there, since that field is documented as the number of subjects loaded so far and should agree with the rows that remain.

I consider restoring the old page only in the refresh branch, by saving pageIndex before the reset. That handles the simple refresh, but with a load-more pending the saved value would be the page in flight and not the one reached. Recording the depth at the moment of success avoids that, because only a successful answer can move it.

For outdated answers I number the requests. Each call of execReqSubjectList raises requestNumber and keeps its own value in a final local, and both callbacks return at once if a newer request has been sent. The assignment loadedPage = pageIndex depends on this check: it is right only because the callback that reaches it belongs to the latest request. An ignored failure also shows no toast and does not end the refresh indicator, which is what I want, because the refresh that replaced it still has its own result to report.

Numbering alone is not enough in the other direction. If a load-more could start while a refresh is pending, it would become the latest request and the refresh answer would be thrown away. So the flag widens from load-more to any load and is renamed isLoading, and the end-of-list listener ignores its event while anything is in flight. This also stops the end text from appearing while the first load is still waiting. A refresh is not blocked by the flag, so pulling down can still replace a request that never answers.

The user also needs a way forward from the error footer. Today a tap on it is ignored, and I make that tap repeat the load that failed. The kind of load matters: a failed load-more should ask for the next page again, while a failed refresh or first load should start at page one and replace the list. failedLoadWasMore carries that difference. Both paths show the existing loading-more footer while they run, so the tap has a visible effect without any new text.

One detail needs care. After a failed refresh on a list that already has all its pages, reaching the end correctly swaps the error text for the end text. If the failure flag stayed set, tapping the end text would start a refresh, which nobody would expect. So that branch clears lastLoadFailed. Starting a load clears it too, which means a second tap while the retry is running does nothing and needs no separate check.

For the empty list after a failed first load, the listener returns when loadedPage is 0 and leaves the error footer alone. I could send the request again from there, as happens when the end is reached after a failed load-more. On a nearly empty screen, however, a tiny scroll probably counts as reaching the end, so a broken connection would turn into a run of toasts. An explicit tap or a pull is the better trigger. A success that returns no subjects still sets loadedPage to 1, so a truly empty result goes on to the end text.

Outside the class nothing has to change. StockSelectionActivity opens this screen with a plain intent that carries no paging data, and a Robolectric test builds the activity without arguments, so all of the new state starts from field defaults. isLoading is set before the query is sent, so the state is also right if the logic layer answers straight away from a cache or a stub.

Tests should drive the callbacks through a stubbed logic layer. The main cases are a refresh failing after three of five pages, where the next request must be for page 4, and a failed first load, where reaching the end must leave the error text and a footer tap must request page 1. Another should deliver a load-more answer after a refresh has started and check that neither the rows nor the next page requested are affected. A last one should tap the footer when nothing has failed and see no request at all.

@@ -4,7 +4,9 @@
  * with that subject. onCreate must build the shared request first, then the views, skin and
  * listeners, and finally initData sends the first request. The single req object is reused:
  * initHttpData resets it to page one, and LoadMoreHttpDataPam moves it forward one page.
- * isLoadingMore blocks a second load-more while one is pending.
+ * isLoading blocks a load-more while any load is pending, and a refresh replaces whatever is
+ * pending. After a failed load the paging state goes back to the pages that are still on screen,
+ * and a tap on the footer sends the failed load again.
  */
 package com.velverio.market.module.stockselection.activity;
 
@@ -53,10 +55,15 @@
      */
     ClassicHotAdapter mAdapter;
     /**
-     * The 1-based page of the latest request; it goes up before a load-more and goes back down if
-     * that load fails.
+     * The 1-based page of the latest request. It goes up before a load-more and goes back to
+     * loadedPage if a load fails, so it is 0 after a failed first load.
      */
     private int pageIndex;
+    /**
+     * The last page that mDatas contains, for example 3 after the first load and two load-mores.
+     * It stays 0 until the first successful response, and a failed load never changes it.
+     */
+    private int loadedPage;
     private int pageSize;
     /**
      * The number of subjects loaded so far, for example 30 after two pages of 15.
@@ -68,9 +75,21 @@
      */
     private int pagecount;
     /**
-     * True from the start of a load-more until its success or failure callback.
-     */
-    private boolean isLoadingMore;
+     * True from the start of any load until the success or failure callback of the latest request.
+     */
+    private boolean isLoading;
+    /**
+     * The number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the footer shows the error of a failed load, which a tap on it can send again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Tells whether the failed load was a load-more (true) or a refresh or first load (false).
+     */
+    private boolean failedLoadWasMore;
     private RelativeLayout rl_content;
     private RelativeLayout rl_title;
     private ProgressBar pulldown_footer_loading;
@@ -134,12 +153,21 @@
      */
     private void execReqSubjectList(RequestSubjectsList request, final boolean needToLoadMore) {
 
+        final int number = ++requestNumber;
+        isLoading = true;
+        lastLoadFailed = false;
         showLoading();
         StockSelectionLogic.getInstance(this).querySubjectsList(request, new ReqCallBack<ResponseSubjectsList>() {
             @Override
             public void success(ResponseSubjectsList result) {
+                // A refresh was sent after this request, so this page no longer fits the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                // This is the latest request, so pageIndex is the page that has just arrived.
+                loadedPage = pageIndex;
                 if (needToLoadMore) {
-                    isLoadingMore = false;
                     mDatas.addAll(result.m_subjects);
                 } else {
                     // The old vector is cleared and then swapped for the response list, so only
@@ -167,14 +195,20 @@
 
             @Override
             public void fail(Response response) {
+                // The refresh that replaced this request reports its own result.
+                if (number != requestNumber) {
+                    return;
+                }
                 // The toast shows a localized prefix followed by the server's message.
                 JToast.toast(ClassicMoreActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).XUANGU_TICAI_SHUJU_QINGQIU_SHIBAI + response.m_msg);
-                if (needToLoadMore) {
-                    isLoadingMore = false;
-                    // Rolls back the page that just failed. For example, a failed page 3 sets
-                    // pageIndex back to 2, so the next load-more asks for page 3 again.
-                    pageIndex--;
-                }
+                isLoading = false;
+                lastLoadFailed = true;
+                failedLoadWasMore = needToLoadMore;
+                // The rows stay as they were, so the paging state goes back to match them. For
+                // example, a failed page 3 sets pageIndex back to 2, and a failed refresh of a
+                // list with three pages sets it back to 3.
+                pageIndex = loadedPage;
+                pageTotalNum = mDatas.size();
                 mPullRefreshListView.onRefreshComplete();
                 endLoading();
                 // The footer then shows the network-error text, with its spinner hidden.
@@ -230,6 +264,33 @@
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
         mFooterLayout.setVisibility(View.VISIBLE);
         pulldown_footer_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the ones already in mDatas. pageIndex goes up and req is rebuilt
+     * before the footer spinner is shown, then the request is sent.
+     */
+    private void loadNextPage() {
+        LoadMoreHttpDataPam();
+        loadingMoreDataState();
+        execReqSubjectList(req, true);
+    }
+
+    /**
+     * Sends the load that failed last once more. A failed load-more asks for the same page again,
+     * and a failed refresh or first load starts from page 1. Does nothing if no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (failedLoadWasMore) {
+            loadNextPage();
+        } else {
+            initHttpData();
+            loadingMoreDataState();
+            execReqSubjectList(req, false);
+        }
     }
 
     private void setListeners() {
@@ -254,22 +315,24 @@
 
             @Override
             public void onLastItemVisible() {
-                // Ignores the event while a load-more is still waiting for its callback.
-                if (isLoadingMore) {
+                // Ignores the event while any load is still waiting for its callback.
+                if (isLoading) {
                     return;
                 }
-                // For example, pageIndex 3 with pagecount 3 shows the end state. Before any
-                // success pagecount is 0, so this branch is taken.
+                // The first load failed and nothing has arrived since, so the footer keeps its
+                // error text instead of showing the end state.
+                if (loadedPage == 0) {
+                    return;
+                }
+                // For example, pageIndex 3 with pagecount 3 shows the end state.
                 if (pageIndex >= pagecount) {
+                    // The end text replaces the error of a failed refresh, so a tap on the footer
+                    // must not send that refresh again.
+                    lastLoadFailed = false;
                     loadDataCompleteState();
                     mPullRefreshListView.onRefreshComplete();
                 } else {
-                    // pageIndex goes up and req is rebuilt before the footer spinner and flag are
-                    // set, then the request for the new page is sent.
-                    LoadMoreHttpDataPam();
-                    loadingMoreDataState();
-                    isLoadingMore = true;
-                    execReqSubjectList(req, true);
+                    loadNextPage();
                 }
             }
         });
@@ -343,8 +406,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the footer row are ignored.
+        // A tap on the footer row sends a failed load again and otherwise does nothing.
         if (view == mFooterLayout) {
+            retryFailedLoad();
             return;
         }
         Intent it = new Intent(ClassicMoreActivity.this, SubjectActivity.class);
